The Settings tests only check choices made and read back within one run of the app. A returning user's stored night mode is checked on Main, but nobody checks that Settings then shows the switch on, or that turning it off from there clears the stored flag. The slideshow interval is likewise only read back from the same Settings screen that set it, never after the app is closed and started again. Reaching Settings after a stored night mode is also fragile, because the Main screen may have been recreated by then. Cover both cases and make that path reliable.

Right now openSettings calls openMain and takes the MainActivity that openMain returns. It reads that instance's binding, clicks ivMore, and taps labelSecond in the latest popup window. For the users the current tests set up, that is fine. With IS_DARK_MODE stored before launch, though, the night theme is applied while the app starts, and aStoredDarkModeIsAppliedAtTheNextStart already wraps openMain in driver.current "in case Main was recreated in the night theme". openSettings does no such thing. A night-mode user could therefore have ivMore clicked on a replaced activity, and the popup would never appear.

So the first thing I want is for openSettings to ask the driver for the Main screen it currently shows, with driver.current(openMain(driver)), cast back to MainActivity. I don't want a separate night-mode variant of openSettings. The call is already used this way in the same file, and for a Main that was not recreated it presumably hands back the same object. The existing tests and the outside callers (FeedbackTest and PremiumMapTest use openSettings, openMain, online and pastClickGate) keep getting what they get today. Every signature and result stays the same.

With that in place, the first new case stores IS_DARK_MODE as true, opens Settings and wraps the result in driver.current too, because Settings may also be recreated in the night theme. It then asserts that the configuration's night bits equal UI_MODE_NIGHT_YES and that notificationSwitch is checked. Next it taps the switch, runs one second, and expects MODE_NIGHT_NO from AppCompatDelegate and the stored flag to read false. The default passed is true, so only a real write can make that assertion pass. darkModeIsStoredAndApplied only covers a user who starts in the day theme. This case covers the mirror image, where the switch's starting state comes from storage instead of from the default.

The @After hook already resets the default night mode to MODE_NIGHT_NO and closes the driver's screens. That matters because this new test leaves the process in night mode whenever an assertion fails before the switch is turned back off. No extra cleanup is needed.

The second new case sets the slideshow interval through the dialog to 5 and checks the stored value is 5000. It then calls driver.closeAll and starts the app again through openSettings. Then it opens the dialog and expects R.id.L0 to show "5". The current slideshow test reopens the dialog on the same SettingActivity, so a value kept only in that screen's memory would pass it. After a fresh start, the text can only come from SlideDuration in storage.

I choose 5 because the existing test already shows it is accepted. A different value such as 7 might be fine, but nothing in this file proves it lies within the range. I also set the value through the dialog instead of writing SlideDuration directly. The file only reads that key through getInt and never writes an int, so the stored form stays whatever the app itself writes.

The restart has one edge. The app ignores a gated tap that comes within 500 ms of wall-clock time after the last one. The second start taps ivMore, labelSecond and itemLabel3 soon after the dialog's confirm button. Advancing scheduled time with AppDriver.run does not move that clock. So I call pastClickGate before the second openSettings, the same way PremiumMapTest does before its openMain. Calling openMain twice in one test already works in mainOffersTheRateDialogOnceTheOpenCountIsReachedUntilRated. The language and display mode it stores again do not touch SlideDuration.

Two examples. For a user with IS_DARK_MODE true, openSettings today may click ivMore on a MainActivity that has been replaced. With the change it clicks the one the driver currently shows, and the test expects the switch to be checked. For the interval, typing 5 stores 5000. After closeAll and a new start, the dialog must show "5"; any other text, or an empty field, fails. The header comment now says that openSettings taps the overflow popup of the Main screen showing at that moment, and that stored choices are checked at the next start.

@@ -3,7 +3,9 @@
  * does: the night-mode switch, the slideshow interval dialog, the privacy page, sharing, rating
  * and Back while offline. Most tests start with openMain, which stores a returning user's choices,
  * grants all-files access and fakes a validated network before launching, and then openSettings,
- * which taps through Main's overflow popup. One AppDriver per test launches screens, lets the app
+ * which taps through the overflow popup of the Main screen showing at that moment (a stored night
+ * mode may have recreated it). Choices stored before a start, such as night mode and the slideshow
+ * interval, are also checked at the next start. One AppDriver per test launches screens, lets the app
  * run for set durations and follows it to each next screen. The @After hook closes those screens
  * and resets night mode, because AppCompatDelegate keeps that mode as static state across tests in
  * the process.
@@ -113,7 +115,9 @@
 
     /** Main ⋮ → Settings. */
     static SettingActivity openSettings(AppDriver driver) {
-        MainActivity main = openMain(driver);
+        // A stored night mode can recreate Main while it starts, so the popup is opened on the
+        // instance the driver currently shows rather than on the one openMain followed to.
+        MainActivity main = (MainActivity) driver.current(openMain(driver));
         ActivityMainBinding binding = (ActivityMainBinding) main.getBinding();
         binding.ivMore.performClick();
         // The popup lives outside the activity's view tree, so it is reached through the
@@ -173,6 +177,24 @@
     }
 
     @Test
+    public void aStoredDarkModeShowsTheSwitchOnInSettings() {
+        // A returning user who chose dark mode earlier reaches Settings in the night theme, and
+        // the switch there must reflect the stored choice rather than start off.
+        SharePrefUtils.Companion.putBoolean("IS_DARK_MODE", true);
+        SettingActivity settings = (SettingActivity) driver.current(openSettings(driver));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+            settings.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertTrue(bindingOf(settings).notificationSwitch.isChecked());
+
+        // Turning it off from there clears the stored flag, as it does for a user who started in
+        // the day theme.
+        bindingOf(settings).notificationSwitch.performClick();
+        AppDriver.run(Duration.ofSeconds(1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(SharePrefUtils.Companion.getBoolean("IS_DARK_MODE", true));
+    }
+
+    @Test
     public void slideshowIntervalIsStoredInMillisecondsAndOutOfRangeIsRefused() {
         SettingActivity settings = openSettings(driver);
         bindingOf(settings).itemLabel3.performClick();
@@ -196,6 +218,25 @@
         assertEquals(5000, SharePrefUtils.Companion.getInt("SlideDuration", 0));
         assertFalse(dialog.isShowing());
         // Opened again, the dialog shows the stored interval in seconds.
+        bindingOf(settings).itemLabel3.performClick();
+        assertEquals("5", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.L0)).getText().toString());
+    }
+
+    @Test
+    public void theSlideshowIntervalIsKeptAtTheNextStart() {
+        SettingActivity settings = openSettings(driver);
+        bindingOf(settings).itemLabel3.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.L0)).setText("5");
+        dialog.findViewById(R.id.W).performClick();
+        assertEquals(5000, SharePrefUtils.Companion.getInt("SlideDuration", 0));
+
+        // The app is closed and started again from the launcher, so the new Settings screen can
+        // only show the interval it reads back from storage. The taps of the new start follow
+        // the confirm tap closely, so the click gate is cleared first.
+        driver.closeAll();
+        pastClickGate();
+        settings = openSettings(driver);
         bindingOf(settings).itemLabel3.performClick();
         assertEquals("5", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.L0)).getText().toString());
     }
